The stonecutter's menu title is always the fixed text "Stonecutter", and the block entity has nowhere to keep a name of its own. A stonecutter that a player has named, for example through a renamed item, cannot show that name when opened, and any name would be lost on save and reload anyway. The block entity should be able to hold an optional custom name. The name should be saved and loaded along with the slots and used as the menu title when present. Unnamed stonecutters and existing saves must behave exactly as they do now.

Right now the block entity stores nothing but the fixed list of 15 stacks. method_11014 clears that list and fills it from the compound, and method_11007 writes it back after the parent's data. The title comes from method_5476, which always returns class_2561.method_43470("Stonecutter"). Nothing in the object can carry a per-block name, so nothing can be shown even if something outside this class wanted to name the block. The need is simple: a name field that survives saving and feeds the title.

I want the name to be optional, with null meaning "no name". That keeps the default path identical to today. method_5476 returns the custom name when it is set and otherwise falls back to the same literal "Stonecutter". Unnamed blocks then produce exactly the title they produce now, and the existing literal stays as the single fallback.

For storage I use the key "CustomName" and store the text as a JSON string through class_2561.class_2562, the same serializer pair the game probably uses for other nameable containers. Its method_10867 writes the text and method_10877 reads it back. On load I check with method_10573 that the key is present as a string tag, type 8, before reading it. When the key is absent I set the field to null. That mirrors the existing choice to clear the stacks before reading: a compound that does not mention a name yields an unnamed block, not one keeping a stale name. On save I write the key only when a name exists, so unnamed blocks produce the same compound as now. Old saves have no such key, so they load unnamed, and nothing that older data relies on changes.

I considered deriving the name elsewhere, for instance letting the block class pass a title into createMenu. That would tie the name to a single opening and lose it on reload. I also considered implementing a full nameable interface, but this class only needs a title, a setter for whoever assigns the name, and a getter so the block can later copy the name back onto a dropped item. Keeping it to those pieces keeps the change small.

The setter calls method_5431, as method_5434 and method_5447 already do after changing state, so the new name gets saved. I expect method_5431 to be harmless when the block entity is not yet in a world, but that still has to be checked if the setter is ever called before placement. Nothing here assigns a name from a placed item. Wiring that up belongs in the block class and comes later.

Here is an example. Take a compound carrying CustomName with the value {"text":"Quarry Saw"}. Today method_11014 ignores the key and method_5476 gives "Stonecutter". With the new lines the field becomes that text, the title reads "Quarry Saw", and method_11007 writes the same string back under CustomName. A compound with no CustomName gives a null field under the new lines, the title "Stonecutter", and no CustomName key on save, which is exactly today's result.

There are a few edge cases. A CustomName stored as a non-string tag fails the type-8 check and is treated as no name. A JSON string that method_10877 parses to null also leaves the field null, so the title falls back cleanly. I do not add handling for malformed JSON beyond what the serializer itself does. Existing callers are unaffected: the storage test builds a fresh block entity, loads it from the world's block entity via method_38242, and checks the item type in slot 0 and the counts in slots 0 and 3. It never sets a name, so its compound has no CustomName, the field stays null, and the slot assertions hold.

A test should name a block entity with setCustomName, save it, load the result into a new instance, and assert that getCustomName and method_5476 both return the same text. A second case should assert that an unnamed block saves without a CustomName key and still titles itself "Stonecutter". A third should load into an already-named instance from a compound without the key and confirm the name is cleared.

@@ -35,6 +35,12 @@
 	 */
 	private final class_2371<class_1799> stacks = class_2371.method_10213(15, class_1799.field_8037);
 
+	/**
+	 * Name given to this stonecutter, or null when it has none. When set it replaces the fixed
+	 * menu title and is saved alongside the stacks.
+	 */
+	private class_2561 customName;
+
 	public StonecutterBlockEntity(class_2338 pos, class_2680 state) {
 		super(BedrockStuffModBlockEntities.STONECUTTER, pos, state);
 	}
@@ -46,6 +52,10 @@
 		// instead of keeping stale stacks.
 		this.stacks.clear();
 		class_1262.method_5429(compound, this.stacks);
+		// Likewise a compound without a name leaves the block unnamed rather than keeping a stale one.
+		this.customName = compound.method_10573("CustomName", 8)
+				? class_2561.class_2562.method_10877(compound.method_10558("CustomName"))
+				: null;
 	}
 
 	@Override
@@ -53,6 +63,10 @@
 		super.method_11007(compound);
 		// Writes after the parent so both sets of data end up in the same compound.
 		class_1262.method_5426(compound, this.stacks);
+		// Unnamed blocks write no name key, so their data stays as before.
+		if (this.customName != null) {
+			compound.method_10582("CustomName", class_2561.class_2562.method_10867(this.customName));
+		}
 	}
 
 	@Override
@@ -110,8 +124,23 @@
 
 	@Override
 	public class_2561 method_5476() {
-		// Title is fixed literal text.
-		return class_2561.method_43470("Stonecutter");
+		// The custom name when one is set, otherwise fixed literal text.
+		return this.customName != null ? this.customName : class_2561.method_43470("Stonecutter");
+	}
+
+	/**
+	 * Sets the name shown as the menu title. Null removes it and restores the fixed title.
+	 */
+	public void setCustomName(class_2561 name) {
+		this.customName = name;
+		this.method_5431();
+	}
+
+	/**
+	 * Returns the custom name, or null when the stonecutter has none.
+	 */
+	public class_2561 getCustomName() {
+		return this.customName;
 	}
 
 	@Override
